Building the line chart data does more work per order than the result needs. Every order is copied into one list, then collected again into a list per date, only to be reduced to one total for that date. Each date in the recent window is then looked up by scanning a list of used dates, and the finished points are copied once more before being returned. Make this step cheaper in time and memory when the window holds many orders. The points returned must stay the same: same dates, same rounded totals, same zero points, same order.

The chart needs one number per date, yet the present code holds on to every order several times on the way there. The query result allList is copied into targetPlatformList, and groupBy then builds a map whose values are lists of the same orders. Only after that does a nested loop reduce each list to tempPrice. Nothing here needs the individual orders once their price has been read, so both the copy and the per-date lists are storage that grows with the number of orders and serves no purpose in the result.

The second half has a smaller version of the same problem. The dates that had orders are kept in targetTime, which is a list, and the loop over the window asks targetTime.contains(k) for each date. That is a linear scan per date. With 30 dates that all have orders, met in the same order as the window is walked, the scans add up to 465 string comparisons where 30 hash lookups would do. The points also pass through dataByTimeResults, then filledResults, then lineDataResultList, although only the last of these is returned.

The saving that matters most is the one per order, so I sum while walking allList directly. A map from date to running total replaces the grouped lists, and its size depends on the number of distinct dates only. For 1000 orders spread over 30 dates, the present code stores 1000 references in targetPlatformList and another 1000 across the grouped lists. The new code stores 30 totals and nothing per order.

I considered a plain map from String to Double. It reads nicely, but every order would then cost a read, a write and usually a boxed Double, which could eat up much of what dropping the lists gains. A one-element DoubleArray as the map value avoids that: getOrPut does one lookup for a date already seen, and the addition happens in place. It is slightly unusual to look at, so a short comment beside it explains the choice.

The same map then answers the question that targetTime answers today. A date has an entry exactly when at least one order carried it, so containsKey(k) gives the same yes or no as the scan did. This includes a date whose prices add up to zero: it has an entry, so it gets its own point and no extra filler, just as it is recorded in targetTime now. Testing the total against zero instead would be wrong in principle, because it would confuse a date without orders with a date whose orders are free.

Order needs care. Today filledResults starts with the zero points, in reversed window order, followed by the priced points in the order in which their dates first appear, and that sequence goes into sortWith. The sort is stable, so if LineDataTimeComparator ever treats two different strings as equal, their incoming order shows in the output. I therefore write the zero points into lineDataResultList first and the priced points afterwards. The map from mutableMapOf keeps insertion order, so the priced points still follow first appearance. Emitting points in one walk over the window would hand the sort a nearly ordered list, but it could change such ties, and dates outside the window would need separate treatment, so I leave that alone.

The arithmetic does not move either. Each date's total starts at 0.0 and takes its prices in the order the query returns them, which is the order groupBy preserves within a group. The floating point sum is therefore identical, and MoneyRounder still sees the complete sum once per date before the conversion to Float. Rounding each order as it arrives would be a different calculation, and I avoid it.

Take three orders: 12.5 on 2024-05-01, 4.0 on 2024-05-02 and 7.25 on 2024-05-01, with a window of 2024-05-03, 2024-05-02, 2024-05-01. At present the grouped lists hold two orders and one order, tempPrice reaches 19.75 and then 4.0, and filledResults before sorting is 0 for the 3rd, 19.75 for the 1st and 4.0 for the 2nd, assuming the rounder leaves two-decimal values as they are. With the new code the map holds 19.75 and 4.0, only the 3rd has no entry, and lineDataResultList holds the same three points in the same sequence before the sort.

If allList is null or empty, the present code ends up with no groups and a zero point for every window date. The new code skips the summing or loops zero times, the map stays empty, and every window date again gets its zero point. The size check before sorting stays, now on the returned list itself. The isNullOrEmpty guard around the last copy has no remaining use, since there is no copy, and an empty list would simply be returned empty as it is now.

A test should pin the full returned list rather than only the totals: several orders on one date interleaved with another date, a window date without orders, a date whose only order costs 0, and an empty query result. Comparing dates, prices and sequence covers what a caller can observe. The cost of LineDataTimeComparator is still open; it probably interprets the date strings on each comparison, which would have to be checked there and is a separate matter from the per-order work handled here.

@@ -17,7 +17,6 @@
 ): List<LineDataBean> {
     val lineDataResultList = mutableListOf<LineDataBean>()
     //获取某平台集合（全部平台）
-    val targetPlatformList = mutableListOf<Order>()
     val allList: List<Order>? = when {
         selectedPlatform == "全部平台" && selectedDish == "全部菜品" -> {
             // recentDates.last() is passed before recentDates.first() as the range bounds;
@@ -44,52 +43,42 @@
             )
         }
     }
-    allList?.let { targetPlatformList.addAll(it) }
-    //遍历线性图
-    val dataByTimeResults = mutableListOf<LineDataBean>()
-    //记录平台使用了什么日期进行线性图标记
-    val targetTime = mutableListOf<String>()
-    // Each distinct time string becomes one point, and groupBy keeps the dates in first-seen
-    // order.
-    val ordersByDate: Map<String, List<Order>> = targetPlatformList.groupBy { it.time }
-    var tempPrice = 0.0
-    ordersByDate.forEach {
-        tempPrice = 0.0
-        it.value.forEach {
-            tempPrice += it.price.toDouble()
-        }
-        // Prices are summed before rounding; for example, 12.5 and 7.25 on one date give 19.75,
-        // which then goes through MoneyRounder.
-        tempPrice = MoneyRounder.round(tempPrice)
-        dataByTimeResults.add(
-            LineDataBean(
-                it.key,
-                tempPrice.toFloat()
-            )
-        )
-        targetTime.add(it.key)
+    //按日期累加价格
+    // Each distinct time string becomes one point, and the map keeps the dates in first-seen
+    // order. The one-element array is a running total that is updated in place, so an order
+    // costs one lookup and no boxed Double.
+    val totalByDate = mutableMapOf<String, DoubleArray>()
+    allList?.forEach {
+        val total = totalByDate.getOrPut(it.time) { DoubleArray(1) }
+        total[0] += it.price.toDouble()
     }
     //填上空缺日期，给0
-    val filledResults = mutableListOf<LineDataBean>()
     val reverseDatesCopy = viewModel.recentDates.reversed()
     // Dates in the window with no orders get a 0 point, so the chart shows every recent date.
     for (k in reverseDatesCopy) {
-        if (!targetTime.contains(k)) {
-            filledResults.add(LineDataBean(k, 0f))
+        if (!totalByDate.containsKey(k)) {
+            lineDataResultList.add(LineDataBean(k, 0f))
         }
     }
-    filledResults.addAll(dataByTimeResults)
+    // Priced points go after the zero points; the sort below is stable, so this order decides
+    // between points that compare as equal.
+    totalByDate.forEach {
+        // Prices are summed before rounding; for example, 12.5 and 7.25 on one date give 19.75,
+        // which then goes through MoneyRounder.
+        lineDataResultList.add(
+            LineDataBean(
+                it.key,
+                MoneyRounder.round(it.value[0]).toFloat()
+            )
+        )
+    }
     //排序一下
-    if (filledResults.size > 1) {
+    if (lineDataResultList.size > 1) {
         // Zero and real points are merged here by comparing time values, so the order is
         // chronological only if those values sort that way.
-        filledResults.sortWith(
+        lineDataResultList.sortWith(
             LineDataTimeComparator()
         )
     }
-    if (!filledResults.isNullOrEmpty()) {
-        lineDataResultList.addAll(filledResults)
-    }
-
     return lineDataResultList
 }
